A Postnet value may contain spaces, and they are dropped when the bars are drawn, but the symbol width still counts them. A spaced value such as "12345 6789 01" therefore reports, and is drawn at, the wrong width. The width should depend only on the characters actually encoded, so that spacing never changes the size.

A value that cannot be encoded is also rejected only after drawing has begun on the page, possibly with a tag structure left open. It should fail with the same exception before anything is written. Values without spaces must keep their current size and bars.

The class answers one question in two places: which characters end up in the symbol. drawBarCode takes getValue(), removes the spaces, decides whether a check digit is appended and encodes the result. getSymbolWidth makes the same decision from getValue().length() with the spaces still in it. As the header comment says, the drawn width of the image comes from getSymbolWidth, so when the two answers differ, the bars are stretched or squeezed to a width meant for a different number of characters.

Take "12345 6789 01" under AUTO. The raw length is 13, which is none of 5, 9 or 11, so getSymbolWidth keeps len at 13 and returns (13*5+2)*X - 0.56X, or 66.44X. The drawing side strips the spaces, finds 11 characters, appends a check digit and encodes 12. The width for 12 characters is 61.44X. The symbol is therefore about eight percent too wide, and every bar and gap in it is scaled by the same factor. In a code read by its bar pitch, that matters.

The error can also go the other way around the check digit. "1234 " has a raw length of 5, so under AUTO the width code counts a check digit and arrives at 6 characters and 31.44X. The drawing side sees four characters, appends nothing and encodes four, which deserve 21.44X. Here the width includes a digit that is never drawn.

One common form hides the problem. "12345 6789" under AUTO has a raw length of 10 and gets no extra digit in getSymbolWidth, while the drawing side has 9 characters plus a check digit, also 10. Both give 51.44X by accident. With the check digit always on, the same value yields 11 against 10, and with it off, 10 against 9. A quick look at a ZIP+4 value under the default setting would suggest that all is well, so that case cannot serve as proof.

The second weakness is one of order. drawBarCode calls setGraphicsMode, opens the tag structure when the document has a tag, and sets the fill color, all before it looks at the value. A byte that is not a digit then reaches the default branch of encodeChar, which throws InvalidValueBarCodeException. By that time the page has already been touched, and Tag.endStructure, which sits after the image is written, is never reached. A caller who catches the exception and carries on with the document may hold a page with an unbalanced structure.

Both problems come from drawBarCode doing preparation and output in a single run, so I separate the two. One method yields the value without spaces, one decides whether a check digit belongs to a given length, one builds the bytes, and encodeValue fills the bit set from them. drawBarCode calls encodeValue first and only then starts on the writer. getSymbolWidth uses the same first two methods, so the count it works from follows the same rules as the drawing.

The smallest repair would be to put the same replaceAll calls into getSymbolWidth. That corrects today's numbers, but it leaves two copies of the stripping and two copies of the 5, 9 or 11 rule, which can then drift apart. Using charCount for the width is tempting too, but that field is only set while drawing. A caller asking for the width beforehand, to place something beside the bar code, would get zero or the count from an earlier draw.

Making getSymbolWidth call the method that builds the bytes would also work, at the cost of computing a check digit just to learn a length. I prefer to take the length of the stripped text and add one when the rule says so. This also keeps getSymbolWidth free of value checks: asking for the width of a value with a letter in it still returns a number, as it does now, and only drawing rejects it.

The stripping expression moves as it stands, with both replaceAll calls in the same order. I have no reason to change what counts as a separator here, and since drawing and width now go through the same expression, they agree whatever it removes. Any character that survives it and is not a digit is still refused with the same exception and text.

The old switch compares the setting with the literals 0 and 2, while getSymbolWidth compares it with Calculate.VAR_YES and Calculate.VAR_AUTO. I keep the named constants. Their values are probably 0 and 2, since the comments in the switch describe exactly those two behaviors, but this should be confirmed in Calculate before the change goes in, because the drawing side now relies on it. Every other setting continues to mean no check digit.

The switch also carries four copies of the US-ASCII conversion, each with its own catch that raises GeneratorException. With the decision pulled out, one conversion is enough: convert, return the bytes if no check digit is due, otherwise copy them into an array one longer and let computeCheckDigit fill the last slot. The exception type and its prefix, strings[0], remain the same.

Encoding first is safe because encodeValue needs only the value, the setting and the object's own fields, not the writer. The reset of bitIndex and the assignment of charCount stay ahead of the first appendSpace, so a draw that fails halfway leaves nothing that disturbs the next one. The sentinel check in the digit loop stays where it is, and encodeValue fetches the sentinel itself. For a valid value, the calls on the writer come in the same order as before.

For values without spaces nothing moves. I know the program has a test that constructs new Postnet("12345", 0, 100); under the default AUTO that is five characters plus a check digit, and the width is 31.44X both before and after. Callers who pass spaced values will see a different result from getSymbolWidth in the mismatched cases, which is the purpose, though a layout tuned by hand around the old width would shift.

Tests should compare the width of each spaced value with that of its unspaced twin under all three settings, with "12345 6789 01" and "1234 " under AUTO as the cases that fail today. Another should draw a value containing a letter in a tagged document, expect InvalidValueBarCodeException, and check that the writer has received nothing. A last one should draw a valid value on the same object after such a failure and find the same image a fresh object gives.

@@ -1,10 +1,11 @@
 /*
- * Draws a POSTNET bar code as a one-bit inline image. drawBarCode strips spaces from the value,
- * can append a mod-10 check digit, and then builds the shared bit set. A frame of three cleared
+ * Draws a POSTNET bar code as a one-bit inline image. getDigits strips spaces from the value and
+ * isCheckDigitAppended decides on a mod-10 check digit, both for the drawing and for the width.
+ * encodeValue builds the shared bit set before the page is written to. A frame of three cleared
  * bits goes at each end, with 15 bits for each digit in between. writeBarImage then puts a column
  * of set bits between elements and transposes the result into a three-row image whose drawn width
  * comes from getSymbolWidth. The fields bits, bitIndex and charCount carry state from one step to
- * the next, so bitIndex must be reset and charCount set before encoding and writing.
+ * the next; encodeValue resets bitIndex and sets charCount before anything is encoded or written.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -18,6 +19,7 @@
 /**
  * The Postnet class creates a POSTNET bar code in a document. 
  * A check digit can be appended to the encoded digits.
+ * Spaces in the value are ignored, both in the bars and in the symbol width.
  * 
  */
 public class Postnet extends BarCode
@@ -96,8 +98,8 @@
     private int charCount = 0;
 
     /**
-     * Defaults to AUTO, which getSymbolWidth treats as appending a digit only for values of 5, 9
-     * or 11 characters.
+     * Defaults to AUTO, which isCheckDigitAppended treats as appending a digit only for values of
+     * 5, 9 or 11 characters, counted without spaces.
      */
     private Calculate appendCheckDigit = Calculate.AUTO;
 
@@ -109,82 +111,34 @@
         super(value, x, y, 9.0f, 3.2727273f);
     }
 
+    /**
+     * Encodes the value and writes the resulting image to the page.
+     */
     protected void drawBarCode(PageWriter writer)
     {
-        String sentinel = BarCode.getSentinel();
+        // Everything that can reject the value runs first, so a bad value leaves the page as it
+        // was, with no structure left open.
+        encodeValue();
         writer.setGraphicsMode();
         // Structure is opened here and closed after the image is written, so this check and the
         // final one must stay paired.
         if (writer.getDocument().getTag() != null)
             super.drawTagged(writer);
         writer.setFillColor(getColor());
-        // Encode the bar code
-        byte[] ch;
-        // Spaces are removed here, but other characters are not checked until encodeChar throws on
-        // any non-digit.
-        String tempStr = getValue().replaceAll(" ", "").replaceAll("", "");
-        switch (getAppendCheckDigit().getValue())
-        {
-            // Value 0 always appends a check digit, whatever the length.
-            case 0:
-                // The array is one byte longer than the digits, and computeCheckDigit fills that
-                // last slot.
-                byte[] bytes = new byte[tempStr.length() +1];
-                try
-                {
-
-                    byte[] tempBytes = tempStr.getBytes("US-ASCII");
-                    System.arraycopy(tempBytes, 0, bytes, 0, tempBytes.length);
-                }
-                catch (java.io.UnsupportedEncodingException uee)
-                {
-                    throw new GeneratorException(strings[0] + uee);
-                }
-                computeCheckDigit(bytes);
-                ch = bytes;
-                break;
-            case 2:
-                // The check digit is only added to values of 5, 9 or 11 characters.
-                if (tempStr.length() == 5 || tempStr.length() == 9 || tempStr.length() == 11)
-                {
-                    byte[] bytes1 = new byte[tempStr.length() + 1];
-                    try
-                    {
-                        byte[] tempBytes = tempStr.getBytes("US-ASCII");
-                        System.arraycopy(tempBytes, 0, bytes1, 0, tempBytes.length);
-                    }
-                    catch (java.io.UnsupportedEncodingException uee)
-                    {
-                        throw new GeneratorException(strings[0] + uee);
-                    }
-                    computeCheckDigit(bytes1);
-                    ch = bytes1;
-                }
-                else
-                {
-                    // For other lengths the digits are encoded unchanged, with no check digit.
-                    try
-                    {
-                        ch = tempStr.getBytes("US-ASCII");
-                    }
-                    catch (java.io.UnsupportedEncodingException uee)
-                    {
-                        throw new GeneratorException(strings[0] + uee);
-                    }
-                }
-                break;
-            // Any other setting encodes the digits exactly as given.
-            default:
-                try
-                {
-                    ch = tempStr.getBytes("US-ASCII");
-                }
-                catch (java.io.UnsupportedEncodingException uee)
-                {
-                    throw new GeneratorException(strings[0] + uee);
-                }
-        }
         FloatRef startPos = new FloatRef(getX());
+        writeBarImage(bits, writer);
+        if (writer.getDocument().getTag() != null)
+            Tag.endStructure(writer);
+    }
+
+    /**
+     * Fills bits with the framed digits and leaves bitIndex and charCount as writeBarImage needs
+     * them. It does not use the writer, so it can fail without affecting the page.
+     */
+    private void encodeValue()
+    {
+        String sentinel = BarCode.getSentinel();
+        byte[] ch = getEncodedBytes();
         // Reset is required because a previous draw left bitIndex advanced; every position from 0
         // is rewritten, so old bits past the new end are never read.
         bitIndex = 0;
@@ -203,9 +157,56 @@
         }
 
         appendSpace();
-        writeBarImage(bits, writer);
-        if (writer.getDocument().getTag() != null)
-            Tag.endStructure(writer);
+    }
+
+    /**
+     * Returns the value without its spaces. Other characters are not checked here; encodeChar
+     * throws on any non-digit.
+     */
+    private String getDigits()
+    {
+        return getValue().replaceAll(" ", "").replaceAll("", "");
+    }
+
+    /**
+     * Tells whether a check digit follows a value of the given length, counted without spaces.
+     */
+    private boolean isCheckDigitAppended(int length)
+    {
+        int setting = getAppendCheckDigit().getValue();
+        // YES always appends a check digit, whatever the length.
+        if (setting == Calculate.VAR_YES)
+            return true;
+        // AUTO only adds the check digit to values of 5, 9 or 11 characters.
+        if (setting == Calculate.VAR_AUTO)
+            return length == 5 || length == 9 || length == 11;
+        // Any other setting encodes the digits exactly as given.
+        return false;
+    }
+
+    /**
+     * Returns the characters to encode as ASCII bytes, including the check digit if there is one.
+     */
+    private byte[] getEncodedBytes()
+    {
+        String digits = getDigits();
+        byte[] digitBytes;
+        try
+        {
+            digitBytes = digits.getBytes("US-ASCII");
+        }
+        catch (java.io.UnsupportedEncodingException uee)
+        {
+            throw new GeneratorException(strings[0] + uee);
+        }
+        if (!isCheckDigitAppended(digits.length()))
+            return digitBytes;
+        // The array is one byte longer than the digits, and computeCheckDigit fills that last
+        // slot.
+        byte[] bytes = new byte[digitBytes.length + 1];
+        System.arraycopy(digitBytes, 0, bytes, 0, digitBytes.length);
+        computeCheckDigit(bytes);
+        return bytes;
     }
 
     public Calculate getAppendCheckDigit()
@@ -215,19 +216,15 @@
 
     /**
      * Computes len*5+2 elements times the X dimension, minus a fraction of it; for example, a
-     * 5-digit value under AUTO gives len 6 and (6*5+2)*X - 0.56X = 31.44X.
+     * 5-digit value under AUTO gives len 6 and (6*5+2)*X - 0.56X = 31.44X. Spaces in the value do
+     * not count, because they are not drawn.
      */
     public float getSymbolWidth()
     {
-        // Length of bar code in characters.
-        int len = getValue().length();
-        if (getAppendCheckDigit().getValue() == Calculate.VAR_YES)
+        // Length of bar code in characters, as drawn.
+        int len = getDigits().length();
+        if (isCheckDigitAppended(len))
             len++;
-        if (getAppendCheckDigit().getValue() == Calculate.VAR_AUTO)
-        {
-            if (getValue().length() == 5 || getValue().length() == 9 || getValue().length() == 11)
-                len++;
-        }
         return (len * 5 + 2) * getXDimension() - getXDimension() * 0.56f; // 0.56 = 7 / 12.5
     }
 
@@ -463,7 +460,7 @@
                 if (sentinel == null)
                     return;
             // Any byte that is not an ASCII digit, including one left over from a non-digit value,
-            // stops the drawing with an exception.
+            // stops the encoding with an exception, before drawBarCode has touched the page.
             default:
                 throw new InvalidValueBarCodeException(strings[1]);
         }
